Selecting a content menu tab turns its title bold, and deselecting it turns the title back to the regular typeface. The two typefaces rarely have the same width, and nothing allows for the difference. A tab sized by its title therefore grows or shrinks when selection changes, and its neighbours shift sideways.

Each tab should keep the same width whether or not it is selected, for whatever title it currently holds. Unselected tabs may become slightly wider as a result. Width limits set in pixels on the title in the layout must still apply, and the bold highlight must stay.

The selection collector in `onLifecycleAttached` switches `textTitle` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Assigning a different typeface makes a `TextView` measure itself again, and bold glyphs are usually wider than regular ones. `bind` only assigns `item.title` to the view, so nothing compensates for that difference. If the title wraps its content, which is probable for a tab but still has to be checked in the layout, every selection change resizes two tabs: the one that gains bold and the one that loses it.

Suppose a title measures 96 px in the regular typeface and 103 px in bold, with 8 px of padding on each side. Under the present lines the view is 112 px wide when unselected and 119 px when selected, so everything after it moves by 7 px on each change. Under the new lines its minimum width is 119 px in both states, and selecting it only changes how the text is drawn. The unselected tab is 7 px wider than before, which is the price of the stability and the one layout difference a user can notice.

I want to do this with the title's `minWidth`, computed in `bind` straight after the text is assigned. One alternative is to mark selection without bold, but that changes the design. Another is an invisible bold copy of the title in the layout, which means a second view per tab and a layout change. Fixing the width through layout parameters is also possible, but it would override whatever the layout specifies. A minimum is only a lower bound, so a title view that already has a larger or fixed width is unaffected.

The measurement has to use exactly the typefaces that the collector applies, otherwise the two could drift apart. I therefore move the choice into `titleTypeface(isSelected)`, which both the collector and the measuring code call. It still returns a typeface for either value of the flag, so a recycled holder still cannot keep bold from a previous item. I reserve the larger of the two widths instead of assuming that bold always wins, because that assumption depends on the font.

To measure, I copy the title's paint into a separate `TextPaint` and change the typeface only on the copy. The copy carries the text size and letter spacing, and the paint that draws the title is never touched. `Layout.getDesiredWidth` gives the width of the text, which I round up so that a fraction of a pixel cannot make the reserved space too small. The text passed to it is the output of the view's transformation method when there is one, because a title shown in capitals is wider than the raw string. The compound paddings are added because a `TextView` counts them as part of its minimum width.

The layout's own limits need care. `TextView` applies its maximum width before its minimum, so a large minimum would defeat a maximum. If the title in the example had a maximum of 100 px, reserving 119 px would push it past that limit, so the reserved width is capped at 100 px. `maxWidth` is negative when the maximum is not expressed in pixels, and in that case I apply no cap. The minimum that the layout sets is read once, when the holder is constructed, and remains the floor for every bind. A limit given in ems is not covered by this, so the layout should be checked for one.

Recycling works without extra state. The adapter calls `holder.bind(getItem(position))`, and each bind computes the minimum again from the new title, so a holder that moves from a long title to a short one does not stay wide. Because both typefaces are always measured, the result does not depend on which one the view has at that moment. It therefore makes no difference whether the selection flow emits before or after the width is reserved.

The constructor parameters are unchanged, so the adapter can keep creating the holder from the parent, `clickPreventor` and `listener`. The cost is two text measurements per bind, which is small for short tab titles. If the title is start-aligned, the spare pixels sit at its trailing edge. I leave gravity alone, since that belongs to the layout.

A test should bind a title, measure the root with an unspecified width, emit `true` and then `false` from the selected flow, and check that the width is identical each time while the typeface changes. It should also rebind the same holder from a long title to a short one and expect a smaller minimum. A third case should set a pixel maximum below the bold width and check that the title does not exceed it.

@@ -2,11 +2,14 @@
  * Binds one content menu tab. On each bind it sets the title and sends clicks through the shared
  * throttled dispatcher to the listener. Once the holder's lifecycle is attached, it tells the
  * listener and collects the mark and selection flows in the holder scope, showing or hiding the
- * new mark and bolding the selected title.
+ * new mark and bolding the selected title. Each bind also reserves room for the wider of the
+ * regular and bold titles, so a selection change does not resize the tab.
  */
 package com.linecorp.sodacam.android.ep.list.tabmenu
 
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import com.linecorp.sodacam.android.ep.model.EPContentMenu
 import com.linecorp.sodacam.android.sodacam.databinding.ItemEditTabMenuBinding
 import com.fendezo.viewcomponent.xml.utils.viewholder.LifecycleViewHolder
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import unnamed.EPContentMenuListener
 import unnamed.ThrottleRegistry
@@ -33,10 +37,17 @@
     }
 ) : LifecycleViewHolder<EPContentMenu>(binding.root) {
 
+    // The minimum width set by the layout, read before any bind replaces it.
+    private val layoutMinWidth = binding.textTitle.minWidth
+
+    // Separate from the title's own paint, so measuring never affects what is drawn.
+    private val measuringPaint = TextPaint()
+
     override fun bind(item: EPContentMenu) {
         super.bind(item)
 
         binding.textTitle.text = item.title
+        reserveTitleWidth()
 
         // Set again on every bind so the closure holds the item currently bound, not one from a
         // recycled earlier use.
@@ -51,6 +62,40 @@
     ) {
         // The position is read when the click runs, so it reflects any moves since the bind.
         listener.onItemClick(item, absoluteAdapterPosition)
+    }
+
+    private fun titleTypeface(isSelected: Boolean): Typeface =
+        if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+    /**
+     * Makes the title at least as wide as the current text needs in either selection state.
+     */
+    private fun reserveTitleWidth() {
+        val title = binding.textTitle
+        val textWidth = maxOf(
+            measureTitleWidth(isSelected = false),
+            measureTitleWidth(isSelected = true)
+        )
+        val reservedWidth = textWidth + title.compoundPaddingLeft + title.compoundPaddingRight
+
+        // In a TextView the minimum width wins over the maximum, so the cap is applied here.
+        // The maximum is negative when the layout does not express it in pixels.
+        val maxWidth = title.maxWidth
+        val cappedWidth = if (maxWidth >= 0) minOf(reservedWidth, maxWidth) else reservedWidth
+
+        title.minWidth = maxOf(layoutMinWidth, cappedWidth)
+    }
+
+    private fun measureTitleWidth(isSelected: Boolean): Int {
+        val title = binding.textTitle
+        measuringPaint.set(title.paint)
+        measuringPaint.typeface = titleTypeface(isSelected)
+
+        // Measure the text as displayed, which differs from the raw title for all caps.
+        val displayedText =
+            title.transformationMethod?.getTransformation(title.text, title) ?: title.text
+
+        return ceil(Layout.getDesiredWidth(displayedText, measuringPaint)).toInt()
     }
 
     override fun onLifecycleAttached(
@@ -73,9 +118,9 @@
             val isSelected = selected as Boolean
             binding.textTitle.apply {
                 this.isSelected = isSelected
-                // Both branches assign a typeface, so a recycled holder never keeps bold from a
-                // previous item.
-                this.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                // A typeface is assigned in both states, so a recycled holder never keeps bold
+                // from a previous item.
+                this.typeface = titleTypeface(isSelected)
             }
         }
     }
